Video capture started from the photo picker always asks the camera app for quality 1, with no bound on length or file size, so one long clip can grow too large to share comfortably. A screen that hosts the picker should be able to set a maximum recording time, a maximum file size, or both. Pickers that set neither must request video exactly as they do today.

When the requested media type is VIDEO, the capture intent gets a single video-specific extra, `android.intent.extra.videoQuality` with the value 1, which asks for high quality. Nothing next to it limits how long the user records or how big the file becomes, and there is no way for whoever creates the fragment to say otherwise. High quality with no ceiling is the combination most likely to produce a clip that is awkward to share. The user would only find that out after recording it.

The platform already defines intent extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. I take the values from the fragment's arguments. The alternative is a setter or a mutable field, but this fragment can be recreated while the camera app is in front, and a field set by hand would then be lost, whereas arguments are restored with the fragment. Lowering the quality value for everyone would also shrink files, but it changes the result for existing pickers and still leaves length unbounded. A fixed built-in limit has the same fault, since the right number depends on the host.

Take a host that passes a duration of 30 and no size. Today the intent carries quality 1 and nothing about length, whatever the arguments hold. With the new lines it carries quality 1 and a duration limit of 30, and no size extra. With a size of 10485760 as well, both extras go out. For a picker with no arguments, `getArguments()` returns null, the block is skipped, and the intent has just the output and quality extras, as before.

I treat zero and negative values as "no limit" and send nothing for them, because passing such a number on would leave its meaning to each camera app. The two limits are read independently, so either works alone. The types matter: `Bundle.getLong` falls back to its default when the stored value is an int, so a size stored with `putInt` would silently mean no limit. That is why the comments on the keys state type and unit. The extras are also requests, and a camera app may ignore them, so a host with a hard requirement still has to check the finished file; the comments say that too. Photo capture never enters this branch and is unaffected.

A test should launch a video capture with a duration only, a size only, both, neither, and a zero value, and check which extras the started intent holds and with what types. It should also check that the quality extra stays 1 in each case, and that an image capture carries neither limit even when both arguments are set. Every video capture probably goes through this one method, so the limits should apply however it is started, but that is worth confirming.

@@ -62,6 +62,19 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.DATE_ADDED
     };
+    /**
+     * Optional int argument: the longest video, in seconds, that the camera app is asked to record.
+     * If it is absent, zero or negative, no duration limit is requested. A camera app may ignore
+     * the limit, so a host that depends on it must still check the finished file.
+     */
+    public static final String ARG_VIDEO_DURATION_LIMIT = "ARG_VIDEO_DURATION_LIMIT";
+    /**
+     * Optional long argument: the largest video file, in bytes, that the camera app is asked to
+     * write. It must be stored with putLong; an int value is read as absent. If it is absent, zero
+     * or negative, no size limit is requested. As with the duration, a camera app may ignore it.
+     */
+    public static final String ARG_VIDEO_SIZE_LIMIT = "ARG_VIDEO_SIZE_LIMIT";
+
     private PhotoGridAdapter adapter;
     private PickerSelectionModel mediaObserver;
     private GridView gridView;
@@ -347,6 +360,19 @@
             // A videoQuality of 1 requests high quality, as defined for
             // MediaStore.EXTRA_VIDEO_QUALITY.
             cameraIntent.putExtra("android.intent.extra.videoQuality", 1);
+            // The limits come from the fragment arguments, so they survive a recreation of the
+            // fragment. Each one is sent only if the host has set it.
+            Bundle args = getArguments();
+            if (args != null) {
+                int durationLimit = args.getInt(ARG_VIDEO_DURATION_LIMIT, 0);
+                if (durationLimit > 0) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                }
+                long sizeLimit = args.getLong(ARG_VIDEO_SIZE_LIMIT, 0L);
+                if (sizeLimit > 0L) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+                }
+            }
         }
         int requestCode = mediaType == MediaType.IMAGE ? 2 : 3;
         try {
